The expand and collapse animations in LayoutAnimations repeat themselves. The 250 duration is written out for every animator, with the animate-or-not choice repeated four times on the collapse side. The margin lookup is copied into both directions, zeroing a view's height is spelled out once per view, and two differently named methods hide a view in exactly the same way. Anyone adjusting the timing or the spacer has to find every copy and keep them in step. Each of these should be stated once, with both animations looking and behaving as they do today and existing callers unaffected.

The two directions of this animation are meant to mirror each other, but nothing in the code ties them together. Each one builds four PropertyAnimator objects by hand, two per view, and each looks up R.dimen.extra_large_margin for itself. The literal 250 appears once in each of the four constructions on the expand side, and again in each of the four conditional expressions on the collapse side. A maintainer who wants a 200 ms animation has eight places to touch, and missing one leaves a fade running out of step with its resize.

The hiding methods are the oddest part. hideViewNow and hideViewLater have the same single statement, setting the target to View.GONE. The names suggest a difference in timing, yet neither method schedules anything: both are called from an end listener, and it is the listener that decides when. A reader has to compare the bodies to learn that the distinction is empty. I keep hideViewNow, because it describes what the method does at the moment it is called, and point the listener on anim2 at it. The one on anim4 already uses it.

For the animators I want one small factory per property: alphaAnimator and heightAnimator, each taking the view, the start value, the end value and the duration. A single factory with the property as a parameter would be shorter still, but it would need the declared type of the AnimatedProperty constants, which these lines do not establish, and the call sites would keep the long qualified names that make them hard to scan. With two factories each call fits on one line, and the part that differs between directions, the pair of values, becomes the part that stands out.

The factories only construct and return. I considered having them start the animator too, which would remove the local variables, but the collapse side attaches end listeners to anim2 and anim4 before anything starts, and it starts anim2 ahead of the others. With a duration of 0 an animator may well finish during its start call, so a listener attached afterwards could be missed. Keeping the four locals leaves the listener setup and the start calls in the order they have now.

The duration becomes a constant, DURATION_MS, and the collapse side works out its own value once, as animateHide ? DURATION_MS : 0, and hands that to all four factory calls. The flag does not change during the method, so evaluating it once gives the same answer as evaluating it four times. The constant is an int, as the literal is, so the argument that reaches the PropertyAnimator constructor has the same type as before.

The margin lookup moves into spacerHeight, together with the comment explaining that the cast truncates. Today only the expand side carries that explanation, although the collapse side relies on the same rounding: the spacer has to start shrinking from exactly the height it grew to. If someone changed one cast to a rounding call and forgot the other, the spacer would jump by a pixel when the collapse begins. Sharing the method rules that out. The value is now read while the fourth animator is being built, not ahead of the first, but that is still before any of them starts.

Zeroing the heights becomes a call to zeroHeight per view. The three steps inside it remain: fetch the layout params, set height to 0, and pass them back through setLayoutParams. That last call has to stay, since it is what asks the view for a new layout. Both calls still come before the views are made visible, which is what the existing comment above them promises, and they run in the same order, alphaAnimated first.

Take an expand with a targetHeight of 300 and a margin that resolves to 24.5 pixels. Under the present lines the first view fades from 0 to 1 and grows from 0 to 300, the second fades from 0 to 1 and grows from 0 to 24, all over 250 ms. The new lines pass the same numbers: heightAnimator receives 0, 300 and 250 for the first view, and 0, 24 and 250 for the spacer. For a collapse from 300 with animateHide false, the height animators run from 300 to 0 and from 24 to 0 with a duration of 0, before and after.

Callers should notice nothing. expandPair is called with two views and one int, collapsePair with two views, an int and a flag, and neither signature moves. One caller passes a value named durationMs as the third argument of expandPair, where this method takes the target height. That deserves a separate look, but it is a matter for the caller and I leave it alone here.

A test for this should pin the values and not the structure. After an animated collapse both views should end up GONE, which covers the listener that now calls a different method, and a collapse with animateHide false should leave them GONE as well. After an expand, the spacer's height should equal the truncated margin, and a following collapse should start from that same number. The order in which the animators start probably needs no test of its own, since those calls are untouched.

@@ -15,6 +15,8 @@
 
 class LayoutAnimations
 {
+    private static final int DURATION_MS = 250;
+
     private static void hideViewNow(View target)
     {
         target.setVisibility(View.GONE);
@@ -28,29 +30,16 @@
     {
         // Heights are set to 0 before the views become visible, so they do not appear at their
         // layout size before the height animators take over.
-        ViewGroup.LayoutParams lp = alphaAnimated.getLayoutParams();
-        lp.height = 0;
-        alphaAnimated.setLayoutParams(lp);
-
-        ViewGroup.LayoutParams lp2 = heightAnimated.getLayoutParams();
-        lp2.height = 0;
-        heightAnimated.setLayoutParams(lp2);
+        zeroHeight(alphaAnimated);
+        zeroHeight(heightAnimated);
 
         alphaAnimated.setVisibility(View.VISIBLE);
         heightAnimated.setVisibility(View.VISIBLE);
 
-        // getDimension returns pixels, and the cast truncates any fraction, so the spacer height
-        // is a whole number of pixels.
-        int topOffset = (int) TaxophoneApplication.getInstance().getResources().getDimension(R.dimen.extra_large_margin);
-
-        PropertyAnimator anim1 = new PropertyAnimator(alphaAnimated,
-                AnimationHelper.AnimatedProperty.ALPHA, 0, 1, 250);
-        PropertyAnimator anim2 = new PropertyAnimator(alphaAnimated,
-                AnimationHelper.AnimatedProperty.HEIGHT, 0, targetHeight, 250);
-        PropertyAnimator anim3 = new PropertyAnimator(heightAnimated,
-                AnimationHelper.AnimatedProperty.ALPHA, 0, 1, 250);
-        PropertyAnimator anim4 = new PropertyAnimator(heightAnimated,
-                AnimationHelper.AnimatedProperty.HEIGHT, 0, topOffset, 250);
+        PropertyAnimator anim1 = alphaAnimator(alphaAnimated, 0, 1, DURATION_MS);
+        PropertyAnimator anim2 = heightAnimator(alphaAnimated, 0, targetHeight, DURATION_MS);
+        PropertyAnimator anim3 = alphaAnimator(heightAnimated, 0, 1, DURATION_MS);
+        PropertyAnimator anim4 = heightAnimator(heightAnimated, 0, spacerHeight(), DURATION_MS);
 
         anim1.animateForward();
         anim2.animateForward();
@@ -68,20 +57,16 @@
             heightAnimated.setVisibility(View.GONE);
         }
 
-        int topOffset = (int) TaxophoneApplication.getInstance().getResources().getDimension(R.dimen.extra_large_margin);
+        int duration = animateHide ? DURATION_MS : 0;
 
-        PropertyAnimator anim1 = new PropertyAnimator(alphaAnimated,
-                AnimationHelper.AnimatedProperty.ALPHA, 1, 0, animateHide ? 250 : 0);
-        PropertyAnimator anim2 = new PropertyAnimator(alphaAnimated,
-                AnimationHelper.AnimatedProperty.HEIGHT, fromHeight, 0, animateHide ? 250 : 0);
-        PropertyAnimator anim3 = new PropertyAnimator(heightAnimated,
-                AnimationHelper.AnimatedProperty.ALPHA, 1, 0, animateHide ? 250 : 0);
-        PropertyAnimator anim4 = new PropertyAnimator(heightAnimated,
-                AnimationHelper.AnimatedProperty.HEIGHT, topOffset, 0, animateHide ? 250 : 0);
+        PropertyAnimator anim1 = alphaAnimator(alphaAnimated, 1, 0, duration);
+        PropertyAnimator anim2 = heightAnimator(alphaAnimated, fromHeight, 0, duration);
+        PropertyAnimator anim3 = alphaAnimator(heightAnimated, 1, 0, duration);
+        PropertyAnimator anim4 = heightAnimator(heightAnimated, spacerHeight(), 0, duration);
 
         // Hiding is left to the height animators' end listeners, so in the animated case the views
         // stay in the layout until they have shrunk to 0.
-        anim2.setEndListener(() -> hideViewLater(alphaAnimated));
+        anim2.setEndListener(() -> hideViewNow(alphaAnimated));
         anim4.setEndListener(() -> hideViewNow(heightAnimated));
 
         anim2.animateForward();
@@ -90,8 +75,27 @@
         anim4.animateForward();
     }
 
-    private static void hideViewLater(View target)
+    private static void zeroHeight(View target)
     {
-        target.setVisibility(View.GONE);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.height = 0;
+        target.setLayoutParams(lp);
+    }
+
+    // getDimension returns pixels, and the cast truncates any fraction, so the spacer height
+    // is a whole number of pixels.
+    private static int spacerHeight()
+    {
+        return (int) TaxophoneApplication.getInstance().getResources().getDimension(R.dimen.extra_large_margin);
+    }
+
+    private static PropertyAnimator alphaAnimator(View target, int from, int to, int duration)
+    {
+        return new PropertyAnimator(target, AnimationHelper.AnimatedProperty.ALPHA, from, to, duration);
+    }
+
+    private static PropertyAnimator heightAnimator(View target, int from, int to, int duration)
+    {
+        return new PropertyAnimator(target, AnimationHelper.AnimatedProperty.HEIGHT, from, to, duration);
     }
 }
